The download notification shows only a bare percentage, so users cannot tell how big the update is or how much of it has arrived. When the server does not report a content length, the total size reaches the handler as zero or negative. The percentage then turns into nonsense, such as a huge negative number or a non-number, and the in-window bar gets a matching garbage value.

What is wanted:
- While downloading, the notification shows the downloaded size next to the total size.
- When the total is unknown, it falls back to the downloaded size alone and leaves the bar alone.
- The finished notice mentions the size of the saved file.

Today the progress case reads two ints from the message bundle, totalSize and downSize. It puts "进度:" plus the float ratio times 100, formatted with two decimals, into the progress text view. It then reposts the notification under UpdatePopupWindow.notifId. If the popup was built with its layout, it also pushes the int cast of the same ratio into the popup's bar. Nothing else about the download is visible to the user while it runs, and the finished case only says "点击立刻启动安装" with no size at all.

The existing comment already admits the weak spot. A totalSize of 0 gives Infinity, or NaN when downSize is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. A negative total is worse and not mentioned at all. A download thread that passes through something like an unknown content length of -1 would make 1572864 bytes of progress render as "-157286400.00%", and it would hand -157286400 to setProgress. So the gap is real: the handler has no notion of "size unknown", and it gives the user no absolute sizes even when the total is known.

I want one rule for both displays. A positive totalSize means a known size. In that case the text shows the percentage followed by the downloaded and total sizes in a compact unit, and the bar gets the percentage. A totalSize of zero or below means the size is unknown. The text then switches to "已下载:" plus the downloaded size, and the bar is not touched, because there is no honest value to put on it. The trailing "  稍后提示安装" stays in both forms so the user still learns that installation follows.

To keep the arithmetic in one place, I will compute the percentage once in a small private static helper that returns -1 for an unknown total. The text and the bar then read the same value instead of each redoing the float division as they do now. The helper also clamps known percentages into 0 to 100. If downSize ever overshoots totalSize, say 3000 of 2048, the present code shows 146.48 and passes 146 to the bar; with the clamp it shows 100.00 and passes 100. A negative downSize against a positive total likewise becomes 0. These are small corrections, but they fall out naturally from having a single well-defined percentage.

For sizes, a second private static helper formats a byte count. Below 1024 it shows whole bytes with a "B" suffix. Below 1024 times 1024 it shows kilobytes with two decimals and "KB". Above that it shows megabytes with two decimals and "MB". Negative counts show as 0B so a bad value never prints a minus sign. I will put the two unit sizes in private static final long fields next to the existing fields. The helper builds its own DecimalFormat with the same "0.00" pattern the progress case already uses, rather than sharing an instance. DecimalFormat is not thread-safe, and a formatter is cheap enough to build one per call. The bundle values are ints, so widening them to long for the formatter is lossless.

I considered estimating a percentage for an unknown total, or feeding the bar an indeterminate value. The popup's setProgress takes an int, and I do not know that the popup supports an indeterminate mode; leaving it untouched is the safe choice. I also considered changing how the download thread reports sizes. That belongs to the thread, and the handler has to cope with whatever arrives anyway, so the handling stays here.

Two worked examples make the difference concrete. With downSize 512 and totalSize 2048, the present text is "进度:25.00%  稍后提示安装" and the bar gets 25. Under the new lines, the text becomes "进度:25.00% (512B/2.00KB)  稍后提示安装" and the bar still gets 25. With downSize 1572864 and totalSize -1, the present text is "进度:-157286400.00%  稍后提示安装" and the bar gets -157286400. Under the new lines, the text is "已下载:1.50MB  稍后提示安装" and setProgress is not called.

The zero case follows the same path. With both values 0, the present code formats NaN, which DecimalFormat renders with its NaN symbol, and the cast gives the bar 0. Under the new lines it reads "已下载:0B  稍后提示安装" and the bar is left alone. With totalSize 0 and a positive downSize, the present text shows the infinity symbol and the bar gets Integer.MAX_VALUE. Now the user just sees how much has arrived.

For the finished case, I want the user to see the size of what is about to be installed. The handler already builds the saved path several times from external storage, a slash, getSaveDir() and getFileName(). I will build a File from that same expression just before setting the progress text and read its length. When the length is positive, the text becomes "点击立刻启动安装" followed by the size in parentheses, for example "点击立刻启动安装 (1.50MB)". When the file is missing, File.length returns 0, and the text stays exactly "点击立刻启动安装" as today. The rest of the finished case is unchanged: the service intent extras, the flags, the APK parsing and the installer launch.

Every case shares one switch scope, so new locals must not clash. Case 0 declares intent, contentIntent, updateNotifData and i. Case 1 declares data, totalSize, downSize and df. Case 2 declares config, env, updateConfig, filename, serverIntent, info, packageIntent inside the if, and, inside the try, uri and installIntent. I will name the new ones percent and progressText in case 1, and apkFile and apkSize in case 2, which collide with none of them. No new import is needed, since File and DecimalFormat are already imported.

Comments need care. The comment above the progress arithmetic describes the Infinity, NaN and MAX_VALUE behaviour, which becomes false, so I will rewrite it to describe the known and unknown forms. The comment above the bar update says only that the bar depends on showLayout; it must now also say that an unknown total skips the bar. The file header lists what each message does, so it should mention that progress shows sizes and that the finished notice shows the file size.

Nothing about the message protocol changes. The handler still reads the same "totalSize" and "downSize" keys, still expects msg.obj to be a DownloadThread, and still posts under UpdatePopupWindow.notifId. UpdatePopupWindow constructs this handler with the no-argument constructor, which stays as it is, so that caller is unaffected. Only the user-visible texts in the progress and finished notifications change, and that is the point of the request.

A test should pin the size formatter at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.00KB, 1048575 gives 1024.00KB, 1048576 gives 1.00MB, and a negative value gives 0B. For the percentage, it should check that 512 of 2048 gives 25, 3000 of 2048 gives 100, -5 of 2048 gives 0, and that totals of 0 and -1 both give -1. A handler-level test with a mocked popup should confirm that an unknown total never calls setProgress, while a known total passes the clamped integer percentage.

@@ -2,8 +2,10 @@
  * Applies download state messages to the task's notification and to the shared popup: what 0 is a
  * failure, 1 a progress update and 2 a finished download. Each message's obj must be the
  * DownloadThread whose notification, context, file name and URL are used. In each of these cases
- * the notification is posted under the popup's static notification id. A finished download also
- * hands the saved APK's package name to the notification service and opens the system installer.
+ * the notification is posted under the popup's static notification id. A progress update shows the
+ * percentage together with the downloaded and total sizes, or only the downloaded size when the
+ * total is not known. A finished download shows the saved file's size, also hands the saved APK's
+ * package name to the notification service and opens the system installer.
  */
 package cn.solratra.update.common;
 
@@ -30,6 +32,9 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private DownloadThread task;
+    // Byte counts used to pick the unit of a size shown in the notification.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
     /**
      * The task and its notification are replaced on every message, while the notification manager
      * is fetched once and cached for later messages.
@@ -80,24 +85,31 @@
             case 1:
                 DebugLog.debug("update", "updatewindow MSG_DOWN_PROGRESSING");
                 Bundle data = msg.getData();
-                // The percentage is downSize over totalSize in float: 512 of 2048 bytes gives
-                // 25.00 in the text and 25 on the bar. A totalSize of 0 gives Infinity (or NaN
-                // when downSize is also 0), which the int cast turns into Integer.MAX_VALUE (or
-                // 0).
+                // With a positive totalSize the text shows the percentage and both sizes: 512 of
+                // 2048 bytes gives "进度:25.00% (512B/2.00KB)" and 25 on the bar. A totalSize of
+                // 0 or below means the size is unknown, so only the downloaded size is shown,
+                // e.g. "已下载:1.50MB", and the bar is left as it is.
                 int totalSize = data.getInt("totalSize");
                 int downSize = data.getInt("downSize");
+                float percent = progressPercent(downSize, totalSize);
                 DecimalFormat df = new DecimalFormat("0.00");
                 notification.contentView.setTextViewText(notifResources.getTitleTextId(), task.fileName + "正在下载中");
-                notification.contentView.setTextViewText(notifResources.getProgressTextId(), "进度:" + df.format(((float) downSize / totalSize) * 100) + "%  稍后提示安装");
+                String progressText;
+                if (percent >= 0) {
+                    progressText = "进度:" + df.format(percent) + "% (" + formatSize(downSize) + "/" + formatSize(totalSize) + ")  稍后提示安装";
+                } else {
+                    progressText = "已下载:" + formatSize(downSize) + "  稍后提示安装";
+                }
+                notification.contentView.setTextViewText(notifResources.getProgressTextId(), progressText);
                 notification.contentView.setImageViewResource(notifResources.getStateIconId(), notifResources.getDownloadDrawableId());
                 notificationManager.notify(UpdatePopupWindow.notifId, notification);
 
 
                 DebugLog.debug("update", "updatewindow MSG_DOWN_PROGRESSING + updatewindow.instance" + UpdatePopupWindow.instance);
-                // The in-window bar is updated only for a popup built with its layout; the
-                // notification is updated either way.
-                if (UpdatePopupWindow.instance.showLayout) {
-                    UpdatePopupWindow.instance.setProgress((int) (((float) downSize / totalSize) * 100));
+                // The in-window bar is updated only for a popup built with its layout and only
+                // when the total size is known; the notification is updated either way.
+                if (UpdatePopupWindow.instance.showLayout && percent >= 0) {
+                    UpdatePopupWindow.instance.setProgress((int) percent);
 
                 }
                 break;
@@ -121,7 +133,15 @@
                 notification.tickerText = task.fileName + "下载完成";
                 notification.contentView.setImageViewResource(notifResources.getFinishIconViewId(), notifResources.getFinishDrawableId());
                 notification.contentView.setTextViewText(notifResources.getTitleTextId(), task.fileName + "下载完成");
-                notification.contentView.setTextViewText(notifResources.getProgressTextId(), "点击立刻启动安装");
+                // The saved file's size is appended when the file can be read, e.g.
+                // "点击立刻启动安装 (1.50MB)"; a missing file has length 0 and keeps the plain text.
+                File apkFile = new File(Environment.getExternalStorageDirectory() + "/" + updateConfig.getSaveDir() + updateConfig.getFileName());
+                long apkSize = apkFile.length();
+                if (apkSize > 0) {
+                    notification.contentView.setTextViewText(notifResources.getProgressTextId(), "点击立刻启动安装 (" + formatSize(apkSize) + ")");
+                } else {
+                    notification.contentView.setTextViewText(notifResources.getProgressTextId(), "点击立刻启动安装");
+                }
                 notification.contentView.setImageViewResource(notifResources.getStateIconId(), notifResources.getSettingsDrawableId());
                 Intent serverIntent = new Intent(task.context, UpdateNotifiService.class);
                 // The path is external storage, a slash, saveDir and fileName. saveDir is expected
@@ -176,4 +196,41 @@
         }
 
     }
+
+    /**
+     * Returns downSize as a percentage of totalSize, clamped to 0..100, or -1 when totalSize is 0
+     * or below and the percentage cannot be known. 512 of 2048 gives 25 and 3000 of 2048 gives 100.
+     */
+    private static float progressPercent(int downSize, int totalSize) {
+        if (totalSize <= 0) {
+            return -1f;
+        }
+        float percent = ((float) downSize / totalSize) * 100;
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a byte count for the notification text: below one kilobyte as whole bytes, below one
+     * megabyte in kilobytes and above that in megabytes, both with two decimals. 512 gives 512B,
+     * 2048 gives 2.00KB and 1572864 gives 1.50MB. A negative count is shown as 0B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < MB) {
+            return df.format((double) bytes / KB) + "KB";
+        }
+        return df.format((double) bytes / MB) + "MB";
+    }
 }
